When this device search test breaks, it says little about why. An odd number of search parameters fails with an ArrayIndexOutOfBoundsException. A controller error page or empty body fails as a JSON parse error, with the real response hidden. A short resultList throws an index error instead of a failed check. The bare assertEquals calls report "expected 3 but was 2" and never show the page the controller returned. I want every failure to name the call that went wrong and include the status, body or page involved, so a broken run can be diagnosed without a debugger.

The search helper builds a mock GET request, adds the parameters in pairs, sets the session user, hands the request to the /SearchDevices.do bean cast to Controller, and parses whatever text lands in the response with JSONObject.fromObject. Nothing between handleRequest and the parse looks at the response. If the controller sets an error status, writes an error page or writes nothing, the only symptom is a JSON parse exception about a missing brace. The useful information, which is the status and the body, is thrown away.

The parameter loop reads params[i + 1] for every even i. The javadoc admits that an odd count ends in an ArrayIndexOutOfBoundsException. That is a correct description of a poor failure: the exception names an index, not the mistake. I want the helper to reject an odd count before it builds anything. The message should say the arguments must be name-value pairs and how many strings arrived. IllegalArgumentException is the natural type because the caller misused the helper, and the javadoc has to be rewritten so it no longer promises the index exception.

The cast of the bean to Controller fails with a bare ClassCastException if the wiring ever maps that path to something else. I check the type first and throw an IllegalStateException that names the class actually found. That is cheap and says directly what is wrong with the context.

For the response, I check the status against 200 and fail with the status, the user id and the body. Then I fail if the body is blank, since an empty body usually means the controller returned a view instead of writing JSON. Finally I wrap JSONObject.fromObject in a catch for net.sf.json.JSONException and turn it into an AssertionError. That error carries the body and keeps the parse exception as its cause. I use an AssertionError rather than rethrowing the JSONException because a bad body is a test failure, not an error in the test code. JUnit reports it as a failure, and initCause keeps the original trace. A failed call and a garbage body are different problems, so each gets its own message. One catch-all would blur them.

Setup has a quieter weakness. The five jdbc.update calls ignore their row counts. If an insert touched fewer rows than intended, the tests would fail later with a wrong total, far from the cause. I route each seed statement through a small helper that compares the returned count with the expected one and fails with the SQL. The expected counts follow from the statements: one row each for groups, users and usertogroups, five for devices and four for devicetogroups. Constraint violations still surface as the JdbcTemplate exceptions they are today. The helper only adds a check on the count. The teardown stays as it is, because deletes there may rightly touch zero rows on a clean database.

In the test itself, every check now carries a message naming the user and what is being checked, with the page JSON appended. A wrong total then shows which devices came back. The lookups page.getJSONArray("resultList").getJSONObject(n) throw an index exception on a short list. I replace them with a helper that checks the size first and fails with the list length, the wanted index and the page. It lives next to the search helper and uses JSONArray, which needs an import along with JSONException and Assert.fail.

I also sharpen the third case. It asserts the total of four and the first entry from index 3, but not how many entries came back. With four matches, startIndex 3 and results 10 must return exactly one entry, so I add a size check on resultList. It follows from the asserted total and pins that paging does not return extra rows past the end. All existing checks keep their expected values and gain messages.

Take the member query with startIndex 1 and results 1. Suppose the controller regressed and returned an empty resultList while reporting totalRecords 3. Today the count checks pass and getJSONObject(0) throws an IndexOutOfBoundsException from inside JSON-lib. With the new lines it fails with "resultList has 0 entries, wanted index 0:" followed by the page. Or suppose the controller throws, the servlet layer answers 500 and writes an error page. Today that text goes straight into JSONObject.fromObject and comes back as a parse error. Now the run stops with "getDevices for user 345208 answered status 500:" followed by the page text.

The edge cases are few. A body of only whitespace counts as blank. An odd parameter count is refused before the session is touched, so no request is half built. Status 200 is the only accepted value, which matches what the helper expects of a JSON endpoint. The file header still holds, since setUp still calls tearDown first and seeds the same rows.

@@ -6,7 +6,10 @@
 package com.melnoto.profiler.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.After;
@@ -31,15 +34,15 @@
 	@Before
 	public void setUp() {
 		tearDown();
-		jdbc.update("INSERT INTO groups (groupId, groupName) VALUES (345141, 'test search')");
-		jdbc.update("INSERT INTO users (userId, loginName, isAdmin) VALUES (345208, 'testsearcher', 5)");
-		jdbc.update("INSERT INTO usertogroups (userId, groupId) VALUES (345208, 345141)");
+		seed(1, "INSERT INTO groups (groupId, groupName) VALUES (345141, 'test search')");
+		seed(1, "INSERT INTO users (userId, loginName, isAdmin) VALUES (345208, 'testsearcher', 5)");
+		seed(1, "INSERT INTO usertogroups (userId, groupId) VALUES (345208, 345141)");
 		// 345054 is outside the group and 345055 is in it but retired, so each case below tests
 		// one exclusion.
-		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, Retire) VALUES (345051, 'test-srch-a', '127.0.3.1', 'Linux', 0),"
+		seed(5, "INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, Retire) VALUES (345051, 'test-srch-a', '127.0.3.1', 'Linux', 0),"
 				+ " (345052, 'test-srch-b', '127.0.3.3', 'Windows', 0), (345053, 'test-srch-c', '127.0.3.2', 'AIX', 0),"
 				+ " (345054, 'test-srch-out', '127.0.3.4', 'Linux', 0), (345055, 'test-srch-gone', '127.0.3.5', 'Linux', 1)");
-		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) VALUES (345051, 345141), (345052, 345141), (345053, 345141), (345055, 345141)");
+		seed(4, "INSERT INTO devicetogroups (DeviceId, GroupId) VALUES (345051, 345141), (345052, 345141), (345053, 345141), (345055, 345141)");
 	}
 
 	@After
@@ -52,10 +55,23 @@
 	}
 
 	/**
-	 * Parameters come as name-value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-	 * params[i + 1].
+	 * Runs one seeding statement and fails with the statement when it does not touch as many rows
+	 * as expected, so a broken fixture is reported here and not as a wrong count in a test.
+	 */
+	private void seed(int expectedRows, String sql) {
+		int rows = jdbc.update(sql);
+		if (rows != expectedRows)
+			fail("Seeding expected " + expectedRows + " row(s) but touched " + rows + ": " + sql);
+	}
+
+	/**
+	 * Parameters come as name-value pairs; an odd count is rejected with IllegalArgumentException.
+	 * A response that is not a 200 or does not hold a JSON object fails the test with the status
+	 * and body, so a controller error shows as itself rather than as a parse error.
 	 */
 	private static JSONObject search(int userId, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("search parameters must be name-value pairs, got " + params.length + " strings");
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/SearchDevices.do");
 		request.addParameter("actionName", "getDevices");
 		for (int i = 0; i < params.length; i += 2)
@@ -63,8 +79,30 @@
 		// The controller runs as whichever user this session attribute holds.
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(userId));
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		((Controller) WebAppContext.web().getBean("/SearchDevices.do")).handleRequest(request, response);
-		return JSONObject.fromObject(response.getContentAsString());
+		Object bean = WebAppContext.web().getBean("/SearchDevices.do");
+		if (!(bean instanceof Controller))
+			throw new IllegalStateException("/SearchDevices.do is a " + bean.getClass().getName() + ", not a Controller");
+		((Controller) bean).handleRequest(request, response);
+		String body = response.getContentAsString();
+		if (response.getStatus() != 200)
+			fail("getDevices for user " + userId + " answered status " + response.getStatus() + ": " + body);
+		if (body.trim().length() == 0)
+			fail("getDevices for user " + userId + " wrote no body");
+		try {
+			return JSONObject.fromObject(body);
+		} catch (JSONException e) {
+			AssertionError failure = new AssertionError("getDevices for user " + userId + " wrote no JSON object: " + body);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** The entry at position i of the page's resultList, failing with the page when it is too short. */
+	private static JSONObject result(JSONObject page, int i) {
+		JSONArray list = page.getJSONArray("resultList");
+		if (i >= list.size())
+			fail("resultList has " + list.size() + " entries, wanted index " + i + ": " + page);
+		return list.getJSONObject(i);
 	}
 
 	@Test
@@ -72,21 +110,22 @@
 		// The member sees a, b and c only; by address descending they order b (.3), c (.2), a
 		// (.1), and startIndex 1 with one result returns c.
 		JSONObject page = search(345208, "startIndex", "1", "results", "1", "sort", "deviceIpAddress", "dir", "desc", "query", "test-srch");
-		assertEquals(3, page.getInt("totalRecords"));
-		assertEquals(1, page.getInt("recordsReturned"));
-		assertEquals("test-srch-c", page.getJSONArray("resultList").getJSONObject(0).getString("deviceHostName"));
+		assertEquals("member total for test-srch: " + page, 3, page.getInt("totalRecords"));
+		assertEquals("member page size for test-srch: " + page, 1, page.getInt("recordsReturned"));
+		assertEquals("member second by address descending: " + page, "test-srch-c", result(page, 0).getString("deviceHostName"));
 
 		// The wildcard query matches on address; by host OS ascending the three sort AIX, Linux,
 		// Windows.
 		page = search(345208, "startIndex", "0", "results", "10", "sort", "hostOs", "dir", "asc", "query", "127.0.3.*");
-		assertEquals(3, page.getInt("totalRecords"));
-		assertEquals("AIX", page.getJSONArray("resultList").getJSONObject(0).getString("hostOs"));
-		assertEquals("Windows", page.getJSONArray("resultList").getJSONObject(2).getString("hostOs"));
+		assertEquals("member total for 127.0.3.*: " + page, 3, page.getInt("totalRecords"));
+		assertEquals("member first by host OS: " + page, "AIX", result(page, 0).getString("hostOs"));
+		assertEquals("member last by host OS: " + page, "Windows", result(page, 2).getString("hostOs"));
 
 		// User 1 gets four matches without being in the group, still without the retired device;
 		// by name ascending they run a, b, c, out, so index 3 is test-srch-out.
 		page = search(1, "startIndex", "3", "results", "10", "sort", "deviceHostName", "dir", "asc", "query", "test-srch");
-		assertEquals(4, page.getInt("totalRecords"));
-		assertEquals("test-srch-out", page.getJSONArray("resultList").getJSONObject(0).getString("deviceHostName"));
+		assertEquals("user 1 total for test-srch: " + page, 4, page.getInt("totalRecords"));
+		assertEquals("user 1 page from index 3: " + page, 1, page.getJSONArray("resultList").size());
+		assertEquals("user 1 fourth by name: " + page, "test-srch-out", result(page, 0).getString("deviceHostName"));
 	}
 }
